The smart icon checker repeats the same walk down to an event's icons list. `hasSmartIcons` and `isNotLastSmartIcon` each check `smartInfo` and `icons` for null on their own, with opposite polarity. `isIconActionSupported` packs both of its conditions (external link and internal action) into one long boolean expression.

This makes the rules hard to read side by side, and any future change to how icons are reached has to be repeated. Please simplify the class so each rule is stated once and the two ways of supporting an action read as named conditions. Every result must stay exactly as it is today.

The class has three public checks. Two of them, `hasSmartIcons` and `isNotLastSmartIcon`, start the same way: they dereference `activityEvent.smartInfo`, test it for null, then test `smartInfo.icons` for null. Only after that do they ask their real question. One asks whether the list is non-empty. The other asks whether `index` differs from `CollectionsKt.getLastIndex` of the list.

The null guards are written with opposite polarity in each method. `hasSmartIcons` chains `!= null &&` and falls back to false. `isNotLastSmartIcon` chains `== null ||` and falls back to true. A reader has to work the boolean logic out twice to see that both handle a missing `smartInfo` and a missing list the same way. Only the answer for "nothing there" differs.

The third check, `isIconActionSupported`, is a single return made of two unrelated conditions joined by `||`. The first is a null-and-blank test on `smartIcon.linkUrl`. The second is membership of `activityEvent.actionType` in `SMART_ICON_ACTIVITY_SUPPORTED_INTERNAL_ACTIONS`. The Javadoc already describes these as two separate ways an action can be supported, but the code does not name them.

My plan is to pull the icon lookup into one private helper. It returns the icons list, or null when either `smartInfo` or `icons` is null. Both public methods then reduce to a local variable and a one-line decision. The helper returns `List<?>` and applies the same `(List<?>)` cast the file already uses for `getLastIndex`, so it compiles against whatever `icons` is declared as today. The `isEmpty()` call that `hasSmartIcons` makes today is also available on `List<?>`.

For `isIconActionSupported`, I split the expression into two private predicates, `hasExternalLink` and `isSupportedInternalAction`. The public method then reads like its Javadoc. The existing comment about a non-blank link being enough on its own moves next to the link predicate, where it stays true. I also keep the `||` ordering in the public method, so the link is still checked first and the action type only matters when the link is null or whitespace.

I considered another route: a private helper that returns an empty list instead of null, so both methods could skip the null check. I reject it because of the edge case the existing comment in `isNotLastSmartIcon` spells out. With no `smartInfo` or no list, every index counts as not last. With an empty list, the last index is -1. An empty list would make `isNotLastSmartIcon(-1, …)` return false where it returns true today, so a nullable return keeps the two situations distinct. I also keep `Intrinsics.checkParameterIsNotNull` at the top of each public method and do not move it into the helpers. That way the parameter names in any failure message stay the same.

Working through examples under both versions:
- An event whose `smartInfo` is null: `hasSmartIcons` gives false and `isNotLastSmartIcon(0, event)` gives true, because the helper returns null and each method takes its null branch.
- An event with three icons: `isNotLastSmartIcon(2, event)` gives false, since `getLastIndex` is 2, and index 1 gives true.
- An icon with `linkUrl` of three spaces on an event whose `actionType` is not in the supported array: false before and after, because `isBlank` is true and `contains` is false.

The public names, signatures, and the `INSTANCE` singleton do not change. The Kotlin callers keep compiling and keep getting the same booleans, including the `firstOrNull` filter that passes `isIconActionSupported` over each icon until one matches. No imports change, since the helpers use only `StringsKt`, `ArraysKt`, `CollectionsKt` and `List`, which are already imported.

A test should pin down:
- `smartInfo` null, `icons` null, an empty list, and a three-element list for both `hasSmartIcons` and `isNotLastSmartIcon`, including index -1 against the empty list.
- A null, blank, and real `linkUrl`, each crossed with supported and unsupported action types, for `isIconActionSupported`.

@@ -26,6 +26,15 @@
     private SmartIconChecker() {}
 
     /**
+     * Resolves the smart icons list of the given {@link ActivityEvent}.
+     * @param activityEvent {@link ActivityEvent} holding the smart icons list
+     * @return the smart icons list, or {@code null} if either the smart info or its icons list is missing
+     */
+    private List<?> smartIconsOf(ActivityEvent activityEvent) {
+        return activityEvent.smartInfo == null ? null : (List<?>) activityEvent.smartInfo.icons;
+    }
+
+    /**
      * Checks if the given {@link ActivityEvent} has smart icons.
      * @param activityEvent {@link ActivityEvent} to check for smart icons existence
      * @return {@code true} if smart icons exist and {@code false} otherwise
@@ -33,8 +42,8 @@
     public boolean hasSmartIcons(ActivityEvent activityEvent) {
         Intrinsics.checkParameterIsNotNull(activityEvent, "activityEvent");
         // Each level may be null, and an empty icons list counts as having no smart icons.
-        return activityEvent.smartInfo != null && activityEvent.smartInfo.icons != null &&
-                !activityEvent.smartInfo.icons.isEmpty();
+        List<?> icons = smartIconsOf(activityEvent);
+        return icons != null && !icons.isEmpty();
     }
 
     /**
@@ -56,10 +65,28 @@
     public boolean isIconActionSupported(ActivityEvent activityEvent, ActivitySmartIcon smartIcon) {
         Intrinsics.checkParameterIsNotNull(activityEvent, "activityEvent");
         Intrinsics.checkParameterIsNotNull(smartIcon, "smartIcon");
+        return hasExternalLink(smartIcon) || isSupportedInternalAction(activityEvent);
+    }
+
+    /**
+     * Checks if the given smart icon references an external source.
+     * @param smartIcon {@link ActivitySmartIcon} to check
+     * @return {@code true} if {@link ActivitySmartIcon#linkUrl} is neither null nor blank
+     */
+    private boolean hasExternalLink(ActivitySmartIcon smartIcon) {
         // A non-blank link is enough on its own. Only when the link is null or whitespace does the
         // event's actionType decide, by membership in the supported internal actions.
-        return (smartIcon.linkUrl != null && !StringsKt.isBlank(smartIcon.linkUrl)) ||
-                ArraysKt.contains(ActivityEvent.SMART_ICON_ACTIVITY_SUPPORTED_INTERNAL_ACTIONS, activityEvent.actionType);
+        return smartIcon.linkUrl != null && !StringsKt.isBlank(smartIcon.linkUrl);
+    }
+
+    /**
+     * Checks if the given event's action type is one of the supported internal actions.
+     * @param activityEvent {@link ActivityEvent} to check
+     * @return {@code true} if {@link ActivityEvent#actionType} is in
+     * {@link ActivityEvent#SMART_ICON_ACTIVITY_SUPPORTED_INTERNAL_ACTIONS}
+     */
+    private boolean isSupportedInternalAction(ActivityEvent activityEvent) {
+        return ArraysKt.contains(ActivityEvent.SMART_ICON_ACTIVITY_SUPPORTED_INTERNAL_ACTIONS, activityEvent.actionType);
     }
 
     /**
@@ -74,7 +101,7 @@
         // With no smartInfo or no icons list, every index counts as not last. For an empty list
         // the last index is -1, so any index from 0 up gives true. With three icons, only index 2
         // gives false.
-        return activityEvent.smartInfo == null || activityEvent.smartInfo.icons == null ||
-                index != CollectionsKt.getLastIndex((List<?>) activityEvent.smartInfo.icons);
+        List<?> icons = smartIconsOf(activityEvent);
+        return icons == null || index != CollectionsKt.getLastIndex(icons);
     }
 }
